A custom action that changes objects of several entity classes has to call addRefreshClass once per class. The same class named twice gets two identical refresh feedbacks. I want to refresh several classes in one call, with each distinct class refreshed once, in the order given.

Today addRefreshClass clones the context with ((Context) context).clone(), builds one RefreshClassFeedback, sets its object class and adds it to the live context. A caller that touched several classes writes one call per class. Nothing stops the same class name from being passed more than once, and the client then receives duplicate refresh feedbacks for it. Take the names "Sales.Order", "Sales.Customer" and "Sales.Order". Today that means three calls and three feedbacks, two of them for "Sales.Order". With the new method, one call produces two feedbacks, for "Sales.Order" and then "Sales.Customer".

I could loop over a list inside the existing method, but that would change its signature, which the interface and its callers rely on. So addRefreshClass keeps its signature and behaviour. Its construction moves into a private helper, createRefreshClassFeedback, and a new varargs method, addRefreshClasses, reuses that helper. Both paths then build the feedback the same way: each gets its own clone of the context and the given class name. Each distinct class still gets its own RefreshClassFeedback. I don't want to invent a multi-class feedback type, because the client probably understands only one class per feedback.

A LinkedHashSet removes the duplicates and keeps first-seen order, so the feedbacks come out in the order the caller listed the classes. An empty argument list adds nothing. A null entry goes through as a null class name, exactly as addRefreshClass(context, null) does today. Passing a null array itself fails in Arrays.asList with a NullPointerException, which is acceptable for a varargs call. The new imports are Arrays, LinkedHashSet and Set.

The new method is public on the implementation without @Override. Exposing it through the delegate interface probably has to happen separately. Existing callers use the interface methods or construct the implementation directly, and they see no difference. A test should pin three things: the duplicate-and-order example above yields exactly two feedbacks in that order, an empty call adds none, and addRefreshClass still adds exactly one feedback.

@@ -24,7 +24,10 @@
 import com.dravivo.webui.feedback.TextMessageFeedback;
 import com.dravivo.webui.internal.component.CustomJavaActionDelegate;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Component
 public class CustomJavaActionDelegateImpl implements CustomJavaActionDelegate{
@@ -64,9 +67,22 @@
 		@Override
 		@Deprecated
 		public void addRefreshClass(IContext context, String objectClass) {
+			context.addFeedback(createRefreshClassFeedback(context, objectClass));
+		}
+		
+		public void addRefreshClasses(IContext context, String... objectClasses) {
+			// Each distinct class name gets one feedback, in the order first given; repeated names
+			// would only make the client refresh the same class twice.
+			Set<String> distinctClasses = new LinkedHashSet<String>(Arrays.asList(objectClasses));
+			for (String objectClass : distinctClasses) {
+				context.addFeedback(createRefreshClassFeedback(context, objectClass));
+			}
+		}
+		
+		private RefreshClassFeedback createRefreshClassFeedback(IContext context, String objectClass) {
 			RefreshClassFeedback fb = new RefreshClassFeedback(((Context) context).clone());
 			fb.setObjectClass(objectClass);
-			context.addFeedback(fb);
+			return fb;
 		}
 		
 		@Override
